The audio list leaves out WAV and Opus files, even when the device's media library has them indexed, so users cannot pick many recordings and voice notes as music. Include both formats, and keep every format that is listed today.

getAudioList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a selection that ORs twelve LIKE patterns on the data column, from '%.aac' to '%.mp3'. Neither .wav nor .opus is among them, so a row for such a file is filtered out by the query itself, even though the audio table holds it. The gap is easy to miss because the whole condition is one very long concatenated string in which the column name is repeated for every format.

I keep matching on the path ending and extend the set of extensions. Dropping the selection, or filtering on MIME type, would also bring in formats that nobody has chosen to offer, and it could change which of today's files appear. Two more copies of the same fragment would work, but the string is already hard to check by eye. I therefore hold the extensions in a private list and build the selection from it with joinToString. The twelve existing extensions keep their order and each pattern keeps its exact text, so that part of the condition is unchanged, and the two new patterns follow at the end.

Take /storage/emulated/0/Music/take.wav. Under the present selection it matches none of the twelve patterns, and '%.au' does not catch it either, so the row is not returned. Under the new selection it matches '%.wav' and is returned. A path ending in song.mp3 matches '%.mp3' in both cases. SQLite's LIKE ignores ASCII case by default, so take.WAV should match too, while take.wave still does not.

MusicLoader calls getAudioList(context), and its call stays as it is, but it can now receive more entries. Whether the editor's own audio import decodes both formats still has to be checked. A test should pin down that rows ending in .wav and .opus come back, that each of the twelve earlier extensions still does, and that an unlisted one such as .mid stays out. The comment that counts twelve patterns also has to change, because it would otherwise be wrong.

@@ -43,6 +43,12 @@
  * VideoEditorApplication instance.
  */
 object MediaStoreHelper {
+
+    // File extensions, without the dot, that getAudioList accepts
+    private val AUDIO_LIST_EXTENSIONS = listOf(
+        "aac", "ac3", "aiff", "amr", "ape", "au", "m4a",
+        "ogg", "vqf", "wma", "flac", "mp3", "wav", "opus"
+    )
 
     private fun getAudioUri(context: Context, file: File?): Uri? {
         if (file == null || TextUtils.isEmpty(file.absolutePath)) return null
@@ -410,11 +416,12 @@
         val MEDIA_TYPES: Uri =
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         ///只查询音频文件
-        val selection =
-            MediaStore.Files.FileColumns.DATA + " LIKE  '%.aac'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.ac3'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.aiff'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.amr'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.ape'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.au'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.m4a'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.ogg'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.vqf'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.wma'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.flac'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE  '%.mp3'"
-        // The selection ORs twelve LIKE patterns on the data column, so only rows whose path ends
-        // in one of those extensions are returned. The match is on the path text, not on the MIME
-        // type.
+        val selection = AUDIO_LIST_EXTENSIONS.joinToString(" or ") { extension ->
+            MediaStore.Files.FileColumns.DATA + " LIKE  '%." + extension + "'"
+        }
+        // The selection ORs one LIKE pattern per listed extension on the data column, so only rows
+        // whose path ends in one of those extensions are returned. The match is on the path text,
+        // not on the MIME type.
         return queryMediaList(
             mContext,
             MEDIA_TYPES,
